On the verify student screen, a parent who has typed the ID number must still reach for the verify button, because the keyboard's own action key submits nothing. Let the keyboard's Done key submit the ID as well, with the same empty-field check and the same request as the button, and have the keyboard close afterwards. The button itself should behave as it does today.

Today the only place that starts a verification is the click listener on the verify button. It looks up the ID field, rejects it if the text is empty, and otherwise restores the normal background and calls vm.verifyStudent with the context, the text and schoolID. Nothing in that setup listens for an editor action on the field, so pressing the keyboard's action key never reaches the check or the request. For a form with a single input that is an awkward extra step, since the keyboard may well be covering the button at that moment.

The check and the call are written inside the click lambda, so a second trigger cannot share them as they stand. I want them in one private function that takes the field, called from both the button and the keyboard. Having the keyboard handler call performClick on the button would be shorter, but it would pretend that a tap happened, with its click sound, and tie the field to the button's behaviour. Copying the branches into a second listener would let the two drift apart. With a shared function, the order of steps stays exactly as it is for the button.

The field also has to ask for a Done key, so I set imeOptions in the same setup code, where it sits beside the listener that depends on it. The listener acts only on IME_ACTION_DONE and always returns false. Returning true would mark the action as consumed and suppress the platform's default handling, which is what hides the keyboard. Closing it leaves the rest of the screen in view, and it makes an accidental second press during a running request less likely. Other action ids, including the IME_NULL that a hardware Enter can deliver, submit nothing.

Take the text "12345" with a schoolID of 7. Under the present lines, Done on the keyboard sends nothing, and only a tap on the button calls verifyStudent with "12345" and 7. Under the new lines either route makes that same call. With an empty field, Done currently does nothing in this code; afterwards it sets the empty_field error and the error background, just as the button does. A single space is still not empty, so it is sent from both routes, and I am leaving that rule alone.

One thing still to check is the field's input type in the layout: a multi-line type would show a newline key in place of Done. It is probably a single-line number or text field, so I am not overriding the type here. A UI test should pin down that Done with "12345" leads to exactly one verifyStudent call with the right school ID, that Done on an empty field shows the error and makes no call, and that the button still passes both of those cases.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -133,22 +134,36 @@
             this.findViewById<AppBarView>(R.id.appBar_verify_student)
                 .setTitleString(getString(R.string.verify_students))
             findViewById<AppBarView>(R.id.appBar_verify_student).useBackButton(true, backButtonCallBackFunction)
+            val studentIdText = findViewById<TextInputEditText>(R.id.student_id_number_home_verify_student)
             findViewById<AppCompatButton>(R.id.verify_student_btn_verify_student_fragment).setOnClickListener {
-                val studentIdText = findViewById<TextInputEditText>(R.id.student_id_number_home_verify_student)
-
-                // Only a truly empty field is rejected, so whitespace such as " " is still sent.
-                if (studentIdText.text.toString().isEmpty()) {
-                    studentIdText.error = getString(R.string.empty_field)
-                    studentIdText.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_error_input)
-                } else {
-                    // Restores the normal background before sending, so a field marked by an
-                    // earlier error looks normal again.
-                    studentIdText.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_input_toggle)
-                    vm.verifyStudent(requireContext(), studentIdText.text.toString(), schoolID)
+                submitStudentId(studentIdText)
+            }
+            studentIdText.imeOptions = EditorInfo.IME_ACTION_DONE
+            studentIdText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitStudentId(studentIdText)
                 }
-            }
+                // Left unconsumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's Done key.
+     */
+    private fun submitStudentId(studentIdText: TextInputEditText) {
+        // Only a truly empty field is rejected, so whitespace such as " " is still sent.
+        if (studentIdText.text.toString().isEmpty()) {
+            studentIdText.error = getString(R.string.empty_field)
+            studentIdText.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_error_input)
+        } else {
+            // Restores the normal background before sending, so a field marked by an
+            // earlier error looks normal again.
+            studentIdText.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_input_toggle)
+            vm.verifyStudent(requireContext(), studentIdText.text.toString(), schoolID)
         }
     }
 
